A countdown cannot be stopped once it has started, because the timer is never kept. Callers need a way to stop it early, for example when the button's screen closes. Starting a new countdown should also stop any earlier one, so that two timers never change the same view.

startCountdown builds an anonymous CountDownTimer and calls start() on it straight away. Nothing holds a reference to it, so only the timer itself can call cancel(), and it does that in onFinish. A caller that wants to stop the countdown early has no way to do it. A second call to startCountdown does not stop the first timer either. Both timers then share remainingCount and sweepAngle. Each timer lowers the count when its own timeLeft/tickDuration falls below it, and each one adds sweepStep on every callback. For 5 s the ring then grows by 2.4 degrees per pair of callbacks instead of 1.2, and the first timer to hit zero calls markFinished.

I will keep the timer in a private field and add a public cancelCountdown method that cancels it and clears the field. CountDownTimer.start() returns the timer, so the existing `new CountDownTimer(...) {...}.start()` expression can simply be assigned to the field and its shape stays as it is. startCountdown calls cancelCountdown first, before the range check, so an out-of-range restart also stops the earlier timer before markFinished runs. I do not want a cancelled countdown to look finished. cancelCountdown therefore leaves remainingCount, sweepAngle, finished and startTime as they are, and the view keeps showing the number and arc where it stopped. Calling markFinished from it would fill the ring, set finished and set startTime, which getStartTime callers read as the moment the countdown ended.

Edge cases: cancelCountdown before any start, or after the timer has finished, must be harmless. The null check covers the first case, and cancel() on a finished CountDownTimer does nothing. The callback inside onFinish still calls the anonymous timer's own cancel(), so that path stays the same. Existing callers that only create the view and call startCountdown see the same behaviour for a single countdown.

Example: startCountdown(5), then cancelCountdown with about 2.5 s left. The count dropped to 2 when timeLeft passed 2999 ms, so the label stays at 2, finished stays false and no further postInvalidate calls arrive. Today that timer would run on to 0 and mark the view finished. A test should pin that no more ticks arrive after cancelling and that finished stays false. A second test should check that a second start leaves only one timer running.

@@ -32,12 +32,29 @@
     public boolean clockwise;
     public boolean finished;
     public int tickDuration = 1000;
+    /**
+     * Timer of the running countdown, kept so it can be stopped; null when none was started.
+     */
+    private CountDownTimer countDownTimer;
 
     public CountdownView(Context context) {
         super(context);
     }
 
+    /**
+     * Stops a running countdown without finishing it; the number and ring stay where they are.
+     */
+    public void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public void startCountdown(final int secondsCount) {
+
+        // A new countdown replaces any earlier one, so two timers never update this view.
+        cancelCountdown();
 
         // Only 1 to 99 seconds are accepted; zero, negative or larger values finish at once with
         // no timer.
@@ -51,7 +68,7 @@
         // One extra tick is added to the duration, so the label holds its starting value for the
         // first tick. For 5 s that is 6000 ms, and the first decrement comes near 4999 ms left.
         // Callbacks come 60 times a second, the rate the sweep step below is made for.
-        new CountDownTimer(secondsCount * tickDuration
+        countDownTimer = new CountDownTimer(secondsCount * tickDuration
                 + tickDuration, tickDuration / 60) {
 
             @Override
